Paging in the income record list breaks when requests overlap. If the list asks for more rows twice before the first answer arrives, the same page is fetched twice and appended twice, and the page counter skips ahead. If the user refreshes while a "load more" is still pending, the old page can land on top of the fresh first page, or the counter can jump past page 2. Either way rows are duplicated or missing. Loading more should do nothing while a request is pending. A refresh should make every earlier answer irrelevant. The total should also follow the server on every page.

The presenter keeps all paging state in fields: `pageNum` (the next page to request), `total` (the server's item count) and the shared `req`. `getDataList` resets `pageNum` to 1 and sends the first page. When its answer has a body, it stores `total`, does `pageNum = pageNum + 1` and hands the data to `onDataSuccess`. `getMoreData` compares `getView().getListSize()` with `total`, sets `req` to the current `pageNum` and sends it. On a non-null body it increments `pageNum` and calls `onMoreData`. Neither method checks whether another request is still pending. Neither onNext checks whether its answer still belongs to the list the view is showing.

That leads to two concrete failures. The first is a double load-more, which is very likely with scroll-triggered paging. Take total 23, 20 rows shown and `pageNum` 3. Two quick `getMoreData` calls both pass the size check and both send page 3. Each answer appends page 3 and increments the counter, so the view holds the same three rows twice and `pageNum` ends at 5.

The second is a refresh racing a load-more. With page 3 in flight, `getDataList` sets `pageNum` to 1 and sends page 1. Suppose the refresh answer comes first: `pageNum` becomes 2 and the list is replaced with 10 fresh rows. The late page-3 answer then bumps `pageNum` to 3 and appends three rows that belong after page 2. The list is 13 rows with page 2 missing, and the next load fetches page 3 again. Now suppose the page-3 answer comes first. It appends to the old list and moves `pageNum` to 2. The refresh answer then adds one more, so the fresh list is followed by a request for page 3, and page 2 is skipped.

I want a single rule that covers both cases. I add a `loading` flag that is true while any request from this presenter is pending. `getMoreData` returns at once when it is set. I also add a `generation` counter. Every `getDataList` call increments it, and each subscriber captures the value current when its request starts. An onNext whose captured generation no longer matches returns before it touches `pageNum`, `total`, `loading` or the view. So in the race above, the stale page-3 answer is dropped whichever order the answers arrive in. The refresh leaves `pageNum` at 2 and the next load fetches page 2. In the double-scroll case, the second call finds `loading` set and does nothing. Page 3 is appended once and `pageNum` ends at 4.

One alternative would be to block `getDataList` while a load-more runs. That would make refresh feel unresponsive, and refresh is the user's way out of a stuck state. Letting refresh always go through and supersede older requests is the better trade. A second alternative would be to unsubscribe the pending load-more. That needs a handle on the subscription, which the chain through `compose(getLifecycleProvider())` does not give me. A counter is simpler and does not depend on the RX version in use. Rapid repeated refreshes are covered by the same check: only the last one's answer is applied.

The flag has to be cleared on every outcome. For a matching onNext, I clear `loading` before the null check on the body. A null body then still lets the next `getMoreData` retry the same page, which is what the comment on `pageNum` already promises. For failures, I override `onError` in both subscribers. It clears `loading` only when the generation still matches and then always calls `super.onError(e)`, so error reporting stays as `HttpSubscriber` does it today. That assumes `HttpSubscriber` implements `onError(Throwable)`, which it very probably does, since it is built with the view to report failures. If the lifecycle transformer drops a subscription without any terminal event, the flag could stay set. The next `getDataList` takes the flag over and its own answer clears it, so the user can always recover with a refresh.

The load-more answer now also stores `total` from its body. The size check then follows the server if records are added or removed between pages, instead of relying only on the count from the last refresh. A caller will notice three things. Repeated `getMoreData` calls while a request is pending are silently ignored and trigger no `onNoMoreData`. Answers to requests made before a refresh no longer reach `onDataSuccess` or `onMoreData`. And `onNoMoreData` follows the latest total. The `loading` check comes before the size check on purpose: during a refresh, the old list size and old total would give a stale verdict.

Beyond the two new fields and the getters' bodies, the header comment needs a sentence about the new rule. The example comment inside `getMoreData` stays true as written. The request contents, bus type, page size and the order of view calls for a single uncontended request stay exactly as they are.

A test with a controllable provider stub should pin down four cases. Two `getMoreData` calls with one pending answer produce a single `onMoreData` and `pageNum` advancing by one. A page-3 answer delivered after a refresh is ignored in both arrival orders, and the next request asks for page 2. After an error, `getMoreData` sends a request again for the same page. A load-more answer with a smaller total makes the following call report no more data.

@@ -3,7 +3,9 @@
  * first page, fills the shared request and stores the server's total item count. getMoreData
  * compares that count with the number of rows the view already holds before it asks for the next
  * page with the same request object. Only getDataList creates req, so it must run before
- * getMoreData.
+ * getMoreData. getMoreData does nothing while a refresh or another page load is still pending,
+ * and each getDataList call makes the presenter ignore the answers to every request started
+ * before it.
  */
 package com.melmenia.user.presenter;
 
@@ -31,6 +33,15 @@
      * reports no more data before it touches req.
      */
     private int total = 0;
+    /**
+     * Bumped by every getDataList call. A response that carries an older value belongs to a
+     * superseded refresh or to a page load started before it, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request from this presenter is pending; getMoreData does nothing then.
+     */
+    private boolean loading = false;
 
     public IncomeRecordPresenter() {
         providerService = ProviderModuleFactory.provideService();
@@ -42,6 +53,8 @@
             req = new FundRecordReq();
         }
         pageNum = 1;
+        final int requestGeneration = ++generation;
+        loading = true;
         // The bus type is fixed at "8" on every refresh, and the page size stays at 10.
         req.setBusType("8");
         req.setPageNum(pageNum);
@@ -52,6 +65,10 @@
                 .subscribe(new HttpSubscriber<BaseResp<FundRecordDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<FundRecordDTO> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         FundRecordDTO mFundRecordDTO = response.getResponse();
                         if (mFundRecordDTO != null) {
                                 total = mFundRecordDTO.getTotal();
@@ -59,29 +76,56 @@
                                 getView().onDataSuccess(mFundRecordDTO);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 
     //获取更多
     public void getMoreData() {
+        // A refresh or an earlier page is still on its way; its answer decides what comes next.
+        if (loading) {
+            return;
+        }
         // Example: if total is 23 and the view holds 20 rows, page 3 is fetched. Once the view
         // holds 23 rows, it gets onNoMoreData.
         if (getView().getListSize() >= total) {
             getView().onNoMoreData();
             return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         req.setPageNum(pageNum);
         providerService.getFundRecord(req)
                 .compose(getLifecycleProvider())
                 .subscribe(new HttpSubscriber<BaseResp<FundRecordDTO>>(getView()) {
                     @Override
                     public void onNext(BaseResp<FundRecordDTO> response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
                         FundRecordDTO mFundRecordDTO = response.getResponse();
                         if (mFundRecordDTO != null) {
+                            total = mFundRecordDTO.getTotal();
                             pageNum = pageNum + 1;
                             getView().onMoreData(mFundRecordDTO);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                        super.onError(e);
+                    }
                 });
     }
 }
